On the score detail screen, the team or operator filter gets out of step when the page's view is built again. The button goes back to "全部团队", although the previously chosen team or operator id is still what the tabs load with. The filter dialog can also open without a tap, because any operator list that arrives opens it, including one fetched earlier.

The button should keep naming the filter that is really in force, and the dialog should open only in answer to a tap. Otherwise users read filtered scores as scores for all teams.

The filter lives in two kinds of storage that are meant to agree. `agentGroupId` and `agentOperatorId` are plain fields of the fragment, and the tabs read `agentOperatorId` from their parent fragment. The label, the fetch flag, the last bean and the operator list sit in entry 0 of `currentMap`. All of these are fields, so they last as long as the fragment instance, which can be longer than its view.

`initView` breaks that agreement. It assigns a fresh `ScoreDetailHelperBean` with the label "全部团队", a true flag and an empty list every time it runs, and it does not reset the ids beside it. If the fragment instance survives while its view is rebuilt, for example on returning from another page, `initView` probably runs again. `needDoThings` then writes the default label to the button, although its own comment says that it restores the saved one.

The second half of the problem is in the observer. It ends with an unconditional `showDialog()`, so every non-null delivery opens the dialog. `LiveData` hands its current value to each newly registered observer, so if `dataObserver` runs again against a view model that already holds a list, the dialog appears with no tap. Two quick taps before the first answer have a related effect: the flag is still true for both, so both call `fetchOperatorData`, and each delivery opens a dialog.

Take a user who has picked a team named "North" with id 12. Entry 0 holds the label "North" and `agentGroupId` is 12. When `initView` runs again today, entry 0 becomes "全部团队" with an empty list while `agentGroupId` stays 12, so the button claims all teams over a filtered result. If entry 0 is filled only when it is missing, the second run leaves "North" in place, and `needDoThings` shows "North" next to id 12. The list delivered again is stored in the same entry with the label and last bean carried over, and no dialog opens.

The opposite repair would be to reset both ids to -1 in `initView`, which would also make label and ids agree. I don't want that, because it silently throws away the user's choice, and the comment in `needDoThings` already states that the label is meant to be restored. Keeping the state is also the smaller step, since everything needed is already in the fragment.

For the dialog, I remember that a tap is waiting for the list. The click handler sets this before it calls `fetchOperatorData`, so even an immediate delivery would find it set, and the observer clears it as it opens the dialog. I considered observing with the view's lifecycle owner instead. That would drop observers left from an earlier view, but a new observer would still receive the old list, so it doesn't cure the unrequested dialog. It also depends on when the base class calls `dataObserver`, which would have to be checked first.

Some edge cases follow from this. With two quick taps, the first list opens the dialog and the second is only stored. If the fetch fails, the waiting mark stays set, but the entry's flag is also still true, so the next tap simply fetches again. If the view is rebuilt while a request is running, that tap belonged to the old view, so `initView` clears the mark. The late list is then stored quietly, the flag becomes false, and the next tap opens the dialog without another fetch. A null delivery still returns early.

A test should choose a team, rebuild the view on the same fragment instance, and check that the button text and `agentGroupId` both still describe that team. Another should register the observer against a view model that already holds a list and assert that no dialog opens until the button is tapped. A third should tap twice before any list arrives, deliver two lists, and expect exactly one dialog. The normal first tap, with one fetch followed by one dialog, deserves a check too.

@@ -3,8 +3,10 @@
  * by the tabs. Entry 0 of currentMap holds the filter state: the label, a flag that says whether
  * the operator list still has to be fetched, the last chosen bean and the fetched list. The first
  * click on the filter fetches the list, and the observer stores it, clears the flag and opens the
- * dialog. Later clicks open the dialog straight away. Confirming a choice updates the label and
- * ids, then marks the tabs for reloading.
+ * dialog for that click. A list that arrives without a waiting click is only stored. Later clicks
+ * open the dialog straight away. Confirming a choice updates the label and ids, then marks the
+ * tabs for reloading. The filter state outlives the view, so building the view again keeps the
+ * label, the ids and the fetched list together.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
@@ -33,9 +35,14 @@
      */
     var agentGroupId = -1/*团队ID*/
     /**
-     * Only key 0 is used, and it is filled in initView before any click or observer can read it.
+     * Only key 0 is used. The first initView fills it before any click or observer can read it,
+     * and a later initView keeps it, so that the label always matches the two ids above.
      */
     private val currentMap = ArrayMap<Int, ScoreDetailHelperBean>()
+    /**
+     * True from a click that starts a fetch until the observer opens the dialog for that click.
+     */
+    private var isWaitingForList = false
 
     private var lastBean: DistributionoperatorBean? = null
     override fun setCreatedLayoutViewId(): Int {
@@ -56,12 +63,18 @@
 
         view!!.findViewById<TextView>(R.id.tv_selected_type).setVisibility(View.VISIBLE)
 
-        currentMap[0] = ScoreDetailHelperBean("全部团队", true, lastBean, ArrayList())
+        // The ids survive a rebuilt view, so the label and list that belong to them must as well.
+        if (currentMap[0] == null) {
+            currentMap[0] = ScoreDetailHelperBean("全部团队", true, lastBean, ArrayList())
+        }
+        // A click on an earlier view must not open the dialog on this one.
+        isWaitingForList = false
 
         view!!.findViewById<TextView>(R.id.tv_selected_type).setOnClickListener {
             // A true flag means the operator list has not been fetched yet, so the dialog opens
             // from the observer after the fetch.
             if (currentMap.size > 0 && currentMap[0]!!.flag) {
+                isWaitingForList = true
                 (mViewModel as RedistributionViewModel).fetchOperatorData("2", true)
             } else {
                 showDialog()
@@ -70,7 +83,8 @@
     }
 
     override fun needDoThings() {
-        // Restores the button label from the saved filter state.
+        // Restores the button label from the saved filter state. On a rebuilt view this is the
+        // earlier choice, not the default label.
         view!!.findViewById<TextView>(R.id.tv_selected_type).text = currentMap[0]!!.getName()
     }
 
@@ -83,7 +97,12 @@
             // flag, so later clicks skip the fetch.
             val currentHelper = ScoreDetailHelperBean(currentMap[0]!!.getName(), false, currentMap[0]!!.lastBean, it)
             currentMap[0] = currentHelper
-            showDialog()
+            // LiveData also hands an old list to a new observer, and two quick clicks bring two
+            // lists, so the dialog opens only once and only for a waiting click.
+            if (isWaitingForList) {
+                isWaitingForList = false
+                showDialog()
+            }
         })
     }
 
